The adapter can only grow at the end: addFragment always appends, and removeFragment is the only other way to change the pages. A screen that needs a page in the middle, or that lets the user reorder pages, must edit its own list behind the adapter's back, and then the item ids no longer match the fragments. Callers should be able to place a fragment at a chosen position and move an existing page to another position, with ids staying matched. An out-of-range position should fail and leave the pages untouched. Existing add and remove calls must behave as they do today.

The adapter keeps two lists, fragmentList and fragmentHashCode, which have to stay index-aligned because the id of a page is read from the second list at the page's position. addFragment appends to both and announces the insertion at fragmentList.size - 1. removeFragment drops the same index from both. Neither of them lets a caller say where a new page goes, and nothing reorders pages.

The tempting workaround is to change the list that was passed to the constructor, since that list is stored and not copied. The constructor comment already warns that this leaves the id list out of step. Take pages A, B, C with ids a, b, c. If the caller inserts D at index 1 of its own list, the fragments become A, D, B, C while the ids are still a, b, c. Position 1 then holds D but carries the id b, and position 3 has no id at all. Calling addFragment(D) instead keeps the ids right, but gives A, B, C, D, which is the wrong order.

I will add insertFragment(position, fragment), which adds to both lists at the same index and calls notifyItemInserted for that index. For the example, insertFragment(1, D) gives A, D, B, C with ids a, d, b, c. A position equal to the list size is valid and amounts to an append. Any position outside that range makes the first add throw before the id list is touched, so both lists keep their contents. The method also calls compatibilityDataSizeChanged(1), so the first page put into an empty adapter gets the same full refresh that addFragment gives it.

Reordering gets its own method, moveFragment(fromPosition, toPosition). A caller could combine removeFragment with an insertion, but that reports a removal and an insertion, and RecyclerView then treats the page as gone and a new one as arrived. notifyItemMoved describes what really happens, and the id travels with the fragment, so the page keeps its identity. toPosition means the index the page has afterwards, which matches notifyItemMoved. With A, B, C, moveFragment(0, 2) gives B, C, A with ids b, c, a.

The move needs one check of its own. It takes the fragment out before putting it back, so with three pages and a toPosition of 3 the removal would succeed and the add on the shortened list would throw, losing the page. I therefore check toPosition against fragmentList.indices first and throw IndexOutOfBoundsException. A bad fromPosition needs no extra check, because removeAt throws before anything changes. When both positions are equal and in range, the method returns without notifying, since nothing has moved.

I considered letting addFragment delegate to insertFragment with the current size. The results are the same while the lists are aligned, but if a caller has already changed its list directly, fragmentList.size may be larger than the id list, and an indexed add to the id list would throw where the plain append succeeds today. Leaving the body of addFragment alone avoids that difference for existing callers, at the price of a few similar lines. A new name also avoids a second addFragment whose arguments differ only by a position.

Three comments have to follow the code. The file header lists which methods change the two lists, the constructor comment names addFragment and removeFragment as the only safe ways to change the list, and the comment on compatibilityDataSizeChanged says that addFragment passes 1. All three become incomplete once there are two more mutators.

Tests should compare getItemId with the hashCode of the fragment at every position after an insertion at the start, in the middle and at the end, and after moves in both directions. They should also pin down that an insertion beyond the list size and a move to an invalid target both throw and leave the item count and order unchanged. Finally, a registered data observer should see one move event for a real move, none for a move to the same position, and a full refresh after the first insertion into an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mutable list of Fragment instances to ViewPager2 through FragmentStateAdapter, using
  * each fragment's hashCode as its stable item id. fragmentList and fragmentHashCode stay
- * index-aligned: the constructors and addFragment append to both, removeFragment drops the same
- * index from both, and getItemId and containsItem read the ids.
+ * index-aligned: the constructors and addFragment append to both, insertFragment adds at the same
+ * index in both, moveFragment moves the same entry in both, removeFragment drops the same index
+ * from both, and getItemId and containsItem read the ids.
  */
 package com.solratix.library.base.adapter
 
@@ -40,7 +41,8 @@
         lifecycle: Lifecycle
     ) :super(fragmentManager,lifecycle){
         // The caller's list is stored, not copied, so changes made to it other than through
-        // addFragment or removeFragment leave the id list out of step.
+        // addFragment, insertFragment, moveFragment or removeFragment leave the id list out of
+        // step.
         this.fragmentList = fragmentList
         fragmentList.forEach {
             //add hashcode to this fragment
@@ -48,9 +50,9 @@
         }
     }
 
-    // Calls notifyDataSetChanged only when the list size equals the given size. addFragment passes
-    // 1, so adding the first fragment to an empty adapter also triggers a full refresh after
-    // notifyItemInserted.
+    // Calls notifyDataSetChanged only when the list size equals the given size. addFragment and
+    // insertFragment pass 1, so adding the first fragment to an empty adapter also triggers a full
+    // refresh after notifyItemInserted.
     private fun compatibilityDataSizeChanged(size:Int){
         if (fragmentList.size == size){
             notifyDataSetChanged()
@@ -72,6 +74,17 @@
         compatibilityDataSizeChanged(1)
     }
     /**
+     * 在指定位置插入 fragment
+     * position 可以等于当前数量，此时相当于添加到末尾
+     */
+    fun insertFragment(position:Int,fragment: Fragment){
+        // An invalid position throws here, before the id list is touched.
+        fragmentList.add(position,fragment)
+        fragmentHashCode.add(position,fragment.hashCode().toLong())
+        notifyItemInserted(position)
+        compatibilityDataSizeChanged(1)
+    }
+    /**
      * 获取想要的 fragment
      * 如果列表没有数据，则返回 null
      */
@@ -88,4 +101,20 @@
         fragmentHashCode.removeAt(position)
         notifyItemRemoved(position)
     }
+    /**
+     * 移动 fragment 的位置
+     * toPosition 是移动完成后该 fragment 所在的位置
+     */
+    fun moveFragment(fromPosition:Int,toPosition:Int){
+        // Checked before the removal, so an invalid target cannot lose the fragment.
+        if (toPosition !in fragmentList.indices){
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${fragmentList.size}")
+        }
+        if (fromPosition == toPosition){
+            return
+        }
+        fragmentList.add(toPosition,fragmentList.removeAt(fromPosition))
+        fragmentHashCode.add(toPosition,fragmentHashCode.removeAt(fromPosition))
+        notifyItemMoved(fromPosition,toPosition)
+    }
 }
